Every request built through Api delivers its results on the Android main thread, with no way to choose otherwise. Callers that do no UI work, such as background sync or code that feeds results into another stream, get bounced to the main thread and then often have to hop away again. That adds latency and puts load on the UI thread for nothing. Callers should be able to say, when they build a request, which scheduler its results arrive on. Requests that don't ask for this must keep delivering on the main thread exactly as they do now.

Today the constructor does all the scheduling at once. It takes the raw service observable, applies onBackpressureBuffer, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and stores the result in the private observable field. run and run() pass that field straight to Action.apiSubscribe. By the time a caller holds an Api, the delivery thread is already fixed. runBy and cancelBy can only attach ActionType metadata, and nothing a caller does afterwards can change where onNext, onError and onCompleted are invoked.

That works for the common case, where a RestSubscriber updates views. It is a poor fit for anything else. A caller that only wants to store a response, or combine it with other work off the UI, pays for a main-thread hop it does not need. The obvious workaround is to take the observable and add another observeOn, but that does not help, because the field is private and run is the only way out. There is also no point where a caller could slip a different scheduler in between the constructor and the subscription.

The class already has a pattern for per-request options: fluent setters that store a value in a field, return this, and are read when run subscribes. runBy and cancelBy both work this way, and the runBy comment already says it must come before run because run reads its value at subscription time. A delivery-scheduler option fits that pattern naturally. I will add a deliverOn(Scheduler) method that records the scheduler in a nullable field. Null means the caller did not choose, and the default stays the main thread.

To make that possible, the final observeOn has to move out of the constructor. The constructor will keep onBackpressureBuffer and subscribeOn(Schedulers.io()) in the same order as now, so buffering still happens before any scheduler hop and network work still runs on io. A small private helper will append observeOn with either the chosen scheduler or AndroidSchedulers.mainThread(). Both run overloads will pass that helper's result to Action.apiSubscribe instead of the bare field. The actionType and cancelTypes arguments stay exactly as they are.

I considered a second constructor that takes the scheduler. That would mean every static factory either grows a parameter or gets a twin, which is a lot of surface for an option most calls never use. It would also not fit the existing style, where options are chained after the factory, as in Api.boot(...).runBy(ActionType.BOOT). I also considered keeping observeOn(mainThread) in the constructor and adding a second observeOn in run when a scheduler is chosen. That would be cheaper to write, but it would still bounce every item through the main thread first. Avoiding that bounce is the whole point, so I rejected it.

The default path has to be behaviourally identical. Without deliverOn, the subscribed chain is still onBackpressureBuffer, then subscribeOn(io), then observeOn(mainThread). That is the same operators in the same order, only assembled in run instead of in the constructor. One small difference is that AndroidSchedulers.mainThread() is now looked up when run executes rather than when the Api is constructed. Since it returns the main-looper scheduler either way, that has no visible effect.

Here is an example. Take Api.getCountries().run(subscriber). Today the subscriber's callbacks run on the main thread. After the change, the same call still runs them on the main thread, because deliveryScheduler is null. With Api.getCountries().deliverOn(Schedulers.io()).run(subscriber), today there is no such call at all. After the change, the request is still made on io and the callbacks also run on an io thread, with no trip through the main looper. For the boot path, Api.boot(config, callback).runBy(ActionType.BOOT) keeps main-thread delivery. Adding .deliverOn(...) to that chain would change only where the PluginRepo arrives, not whether the filters in boot run.

There are a few edge cases. If deliverOn is called more than once, the later scheduler replaces the earlier one, which matches how cancelBy replaces its array. If deliverOn is called after run, it has no effect on the subscription that already started, just like runBy. I will say both things in the new method's comment. I am keeping the parameter @NonNull rather than accepting null as "reset to main thread", because there is no caller that needs to undo a choice, and a null there would more likely be a mistake.

ApiCaller extends Api and is built through the same constructor, so it gets the same buffering and io subscription. It probably subscribes through run as well, in which case its results also keep arriving on the main thread unless deliverOn is used. That still has to be checked, because if ApiCaller reaches the observable some other way it would now skip the main-thread hop. The existing helpers it offers, such as value() and await(), are used in tests with chains like runBy(BOOT).cancelBy(BOOT).await(). Those chains continue to compile, since runBy and cancelBy keep their signatures. The new method also returns Api<E>, just as they do.

The comments need to follow the change. The file header says an Api instance "subscribes on the io scheduler and delivers on the main thread". The class javadoc says the observable "is observed on the main thread". The observable field's comment says it "already has buffering and both schedulers applied by the constructor, so run only has to subscribe". The constructor comment talks about the main-thread subscriber. Each of these becomes inaccurate or incomplete, and I will reword each to say that the delivery hop now happens in run and defaults to the main thread. The new code needs one import, the library's Scheduler type, from the same rx package that Observable and Subscription already come from.

A test should cover both paths. First, a request run without deliverOn should deliver its callbacks on the main looper, exactly as before. Second, a request run with deliverOn given a test or immediate scheduler should deliver on that scheduler and never touch the main thread. A third case should check that calling deliverOn twice uses the last scheduler. It would also be worth confirming that runBy and cancelBy still reach Action.apiSubscribe unchanged when deliverOn is in the chain, so the new option does not disturb the cancellation logic keyed on ActionType.

@@ -2,8 +2,9 @@
  * Builds the plugin's REST requests as RxJava observables and hands them to callers in one of two
  * wrappers. The three service interfaces are created through ServiceFactory on first use and kept
  * in static fields that every factory method here shares. An Api instance buffers backpressure,
- * subscribes on the io scheduler and delivers on the main thread. It is then tagged with runBy and
- * cancelBy, and run passes everything to Action.apiSubscribe. Some factories return an ApiCaller
+ * subscribes on the io scheduler and delivers on the main thread, or on the scheduler chosen with
+ * deliverOn. It is then tagged with runBy and cancelBy, and run adds the delivery hop and passes
+ * everything to Action.apiSubscribe. Some factories return an ApiCaller
  * instead, and several chain or zip requests and push response data into model state as it
  * arrives.
  */
@@ -44,6 +45,7 @@
 import com.dordavel.retrofit2.http.Body;
 import com.dordavel.retrofit2.http.Header;
 import com.dordavel.rx.Observable;
+import com.dordavel.rx.Scheduler;
 import com.dordavel.rx.Subscription;
 import com.dordavel.rx.android.schedulers.AndroidSchedulers;
 import com.dordavel.rx.schedulers.Schedulers;
@@ -62,7 +64,8 @@
 
 /**
  * Api request helper.
- * Wraps an observable so that it subscribes on the io scheduler and is observed on the main thread.
+ * Wraps an observable so that it subscribes on the io scheduler and is observed on the main thread,
+ * unless a different delivery scheduler is chosen with deliverOn before run.
  *
  * @param <E> api return value
  * @see com.dordavel.channel.plugin.android.network.RestSubscriber
@@ -114,8 +117,8 @@
   }
 
   /**
-   * Already has buffering and both schedulers applied by the constructor, so run only has to
-   * subscribe.
+   * Already has buffering and the io scheduler applied by the constructor. The delivery scheduler
+   * is added by run, so it can still be chosen with deliverOn until then.
    */
   @NonNull
   private Observable<E> observable;
@@ -129,17 +132,21 @@
    */
   @Nullable
   private ActionType[] cancelTypes;
-
-  /**
-   * Buffering is applied before the scheduler hops, so items the main-thread subscriber cannot
-   * take yet are queued instead of raising a backpressure error. Network work then runs on the io
-   * scheduler and callbacks arrive on the main thread.
+  /**
+   * Remains null unless deliverOn is called; null means results are delivered on the main thread.
+   */
+  @Nullable
+  private Scheduler deliveryScheduler;
+
+  /**
+   * Buffering is applied before the scheduler hops, so items the subscriber cannot take yet are
+   * queued instead of raising a backpressure error. Network work then runs on the io scheduler;
+   * the hop to the delivery scheduler, the main thread by default, is left to run.
    */
   public Api(@NonNull final Observable<E> observable) {
     this.observable = observable
       .onBackpressureBuffer()
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread());
+      .subscribeOn(Schedulers.io());
   }
 
   /**
@@ -159,15 +166,34 @@
     return this;
   }
 
+  /**
+   * Delivers results on the given scheduler instead of the main thread, for callers that do not
+   * touch views. Like runBy it must come before run; a later call replaces the earlier scheduler.
+   */
+  public Api<E> deliverOn(@NonNull final Scheduler scheduler) {
+    this.deliveryScheduler = scheduler;
+    return this;
+  }
+
   public Subscription run(@NonNull final RestSubscriber<E> subscriber) {
-    return Action.apiSubscribe(observable, subscriber, actionType, cancelTypes);
+    return Action.apiSubscribe(delivered(), subscriber, actionType, cancelTypes);
   }
 
   /**
    * Subscribes with a new default RestSubscriber for callers that do not need the result.
    */
   public Subscription run() {
-    return Action.apiSubscribe(observable, new RestSubscriber<>(), actionType, cancelTypes);
+    return Action.apiSubscribe(delivered(), new RestSubscriber<>(), actionType, cancelTypes);
+  }
+
+  /**
+   * Adds the final scheduler hop: the one chosen with deliverOn, or the main thread by default.
+   */
+  @NonNull
+  private Observable<E> delivered() {
+    return observable.observeOn(
+      deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread()
+    );
   }
 
   /**
